The two algorithm-name lookups in WalletHelpers misbehave for unknown codes. getAlgorithmName fails with a bare NullPointerException that has no message, so it looks like a null dereference rather than a rejected code. getAlgorithmNameOrNull, despite its name, returns the four-letter text "null" instead of a null reference, so a caller's null check never fires and the text can be used as if it were a real algorithm name. Unknown codes should give a clear error naming the code, and an actual null respectively. Both methods should also agree on which codes exist.

Today the mapping from code to name is written twice. getAlgorithmName checks `i != 1` and then executes `throw null`. getAlgorithmNameOrNull uses a ternary `i == 1 ? "AES256_GCM" : "null"`. Code 1 maps to "AES256_GCM" in both, and nothing else is known. The two methods repeat the literal and the magic number 1 independently, so a second algorithm added to one would probably be forgotten in the other.

The first problem is `throw null`. In Java this raises a NullPointerException with a null message. Anyone reading a stack trace sees what looks like a dereference bug inside getAlgorithmName, not "code 2 is not supported". The input is not a missing reference. It is an out-of-range argument, and IllegalArgumentException is the exception that says so. The rejected value should be in the message, because it is the only useful piece of information.

The second problem is the string "null". A method named OrNull is read by its callers as "null when unknown". Today getAlgorithmNameOrNull(5) returns a non-null String of length four. A caller writing `if (name == null)` skips its fallback, and the text "null" goes on as an algorithm name. It could reach a cipher or key lookup and fail later, far from the cause. Returning a real null makes the method do what its name promises. There is a useful compatibility point too. When the result is only appended to a StringBuilder or concatenated into a log line, a null reference still prints as null, so that kind of use is unaffected. Only callers that called a method on the result, such as length(), would now see a NullPointerException. Such callers were already handling a bogus value, so the change exposes a misuse rather than causing one.

To keep the two lookups consistent, I move the mapping into one private helper that returns the name or null. Both public methods delegate to it. getAlgorithmNameOrNull simply returns the helper's result. getAlgorithmName turns a null result into the exception. The code 1 and the name "AES256_GCM" become private constants so the number appears once. An alternative is to keep the two ternaries and only swap the literals. That fixes today's symptoms but leaves the duplication that makes the two methods drift. A switch statement in each method has the same flaw. The constants are private, so no public name changes, and both method signatures stay exactly as they are.

For the exception I follow the file's own style from checkNotNullArg: build the exception into a local and then throw it. The message comes from the existing concatLong helper. The int widens to long, which prints identically, so I need no new utility or import.

Worked examples. getAlgorithmName(1) returns "AES256_GCM" both before and after. getAlgorithmName(2) currently throws a NullPointerException with message null. Afterwards it throws an IllegalArgumentException with the message "Unknown algorithm code: 2". getAlgorithmNameOrNull(1) stays "AES256_GCM". getAlgorithmNameOrNull(0) currently returns the string "null", and afterwards returns a null reference. Negative codes behave like any other unknown code in both methods.

Edge cases are few, because the domain is a single int. Zero and negative values are simply unknown. There is no overflow, because the value is only compared and printed. The change of exception type is a visible difference for callers of getAlgorithmName. Catching NullPointerException around an algorithm lookup would be unusual, but callers that do so still have to be checked. The Javadoc on both methods currently describes the old behaviour (throw null, and the four-letter string), so both comments have to be rewritten to match the new results.

Tests should pin down four things. Code 1 maps to "AES256_GCM" in both methods. getAlgorithmName rejects 0, 2 and -1 with an IllegalArgumentException whose message contains the code. getAlgorithmNameOrNull returns exactly null, not a string, for the same inputs. Finally, for every code the two methods agree: getAlgorithmNameOrNull is non-null exactly when getAlgorithmName does not throw, and the two names are equal.

@@ -25,6 +25,11 @@
 
 public final class WalletHelpers implements Transformer2, FailableBiPredicate, FailableDoubleToIntFunction, FailableIntFunction, FailableLongConsumer, FailableLongUnaryOperator, FailableToIntBiFunction, OnFailureListener {
 
+    /** Numeric code for the only supported algorithm. */
+    private static final int ALGORITHM_AES256_GCM = 1;
+
+    private static final String AES256_GCM_NAME = "AES256_GCM";
+
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached; str serves
      * as the null-check message for the factory.
@@ -101,14 +106,16 @@
     }
 
     /**
-     * Only code 1 is accepted; any other value reaches throw null, which raises a
-     * NullPointerException.
+     * Only code 1 is accepted; any other value throws an IllegalArgumentException whose message
+     * names the rejected code, so getAlgorithmName(2) fails with Unknown algorithm code: 2.
      */
     public static String getAlgorithmName(int i) {
-        if (i != 1) {
-            throw null;
+        String name = lookupAlgorithmName(i);
+        if (name == null) {
+            IllegalArgumentException exception = new IllegalArgumentException(concatLong("Unknown algorithm code: ", i));
+            throw exception;
         }
-        return "AES256_GCM";
+        return name;
     }
 
     /**
@@ -120,10 +127,22 @@
     }
 
     /**
-     * Unlike getAlgorithmName, unknown codes give the four-letter string null instead of throwing.
+     * Unlike getAlgorithmName, unknown codes give a real null reference instead of throwing, so
+     * callers can test the result against null; appending that result to a string still prints null.
      */
     public static String getAlgorithmNameOrNull(int i) {
-        return i == 1 ? "AES256_GCM" : "null";
+        return lookupAlgorithmName(i);
+    }
+
+    /**
+     * Single table for both public lookups; returns null for any code other than
+     * ALGORITHM_AES256_GCM.
+     */
+    private static String lookupAlgorithmName(int i) {
+        if (i == ALGORITHM_AES256_GCM) {
+            return AES256_GCM_NAME;
+        }
+        return null;
     }
 
     @Override
